The transfer market tests barely look at what the server records when a part of a split claim is sold. One only counts the sold parts, so a part of the wrong size would pass. The test whose name says a small rest is bought whole never buys it, and no case covers a claim that already has another buyer's part and gets one more. Please have the tests pin the amount of every sold part, that earlier parts survive, that nothing is sold while a card charge awaits its code, and that a claim sold out is no longer open.

The split claim is worth 8765.43, and selling it in parts is the interesting thing about it. After a purchase, the server's own record of the claim holds a `parts` array, and each entry carries a buyer, an amount in cents and a date. That array is the truth about what has been sold, yet the present checks touch it only once, and only for its size.

In the case that buys 2000, the checks after the success screen are the balance, the status `open` and `parts` having one entry. Suppose the server charged 200000 cents but wrote the part down as 876543. The balance would be right, the status could still read `open`, and the size would be 1, so everything passes. Comparing the recorded amounts gives a list holding 876543 against an expected list holding 200000, and that fails where it should.

The second gap is plainer. `aRestUnderTheLeastPartIsBoughtWhole` seeds a part of 800000, opens the claim, and checks that the amount field shows 765.43 and that the button is enabled. It stops there. The name promises a purchase, but the test never makes one, so a rest that can be offered but not paid for would go unnoticed. This is also the moment at which the claim runs out, which is where a record of parts is most likely to go wrong.

With the purchase carried through, the numbers follow from the seed. The claim is 876543 cents, 800000 are gone, and 76543 remain. The balance starts at 1250000, as the neighbouring check implies, so it should end at 1173457. The recorded amounts should be 800000 followed by 76543, which together make up the whole claim. The two existing checks on the field and the button stay in front of the purchase, since they say what the buyer sees before paying.

The third gap is a claim that already has a part sold but keeps plenty to sell. Neither existing purchase of 2000 starts from that state. I want a case where another buyer holds 300000, the user buys 200000, and both entries are there afterwards. A server that replaced the array instead of appending to it would leave one entry, and the list comparison catches that. The claim still has 376543 cents on sale, so its status must stay `open`.

Once everything is sold, the status should no longer be `open`. The lines I am working from show only that one status word, so I assert that it differs from `open` rather than inventing the word for a closed claim. That a sold-out claim leaves the open state is my inference from how the status is used after a partial sale, and it still has to be checked against the stub server. If that check fails, I would take it as a question about the server's bookkeeping before softening the test.

Two of the other cases gain from the same view. In the charge case the code has only just gone to the first card's phone, and nobody has typed it in. No part should be recorded at that point, so an empty list is the right expectation. It guards against a server that books the sale when the charge starts rather than when it is paid.

In the treasury case the balance is 100000 and the part costs 200000, so half comes from each source. The present checks cover both accounts, 0 left in one and 1400000 in the other, but not what was bought with the money. If only the balance's share were booked as the part, the record would hold 100000 and nothing would complain today. Expecting a single part of 200000 ties the two sources to one purchase.

To keep this readable I want the amounts as a plain list of `Long`, so that one comparison covers count, order and size together. That is strictly stronger than the size check it takes the place of, because a list equal to one expected element has exactly one element. Checking the size and then each entry separately would need more lines and give poorer failure messages. I leave the buyer out of the comparison: the seeded entry uses 1002, but the identifier of the logged-in user is not something these lines settle.

The lookup of claim 7005 is already written out twice, and the new checks would repeat it several more times, so it deserves one small helper. Seeding another buyer's part gets one too, with the amount as its argument, since two cases now need different amounts. The helpers read the claim afresh on every call. That relies on the data file handing out the live object, which the present seeding already depends on, because it adds to the array and expects the screen to show the smaller rest.

Paying is the other repetition. The treasury case runs through the button, the order request, the pay password, the assignment request and the success screen, and both purchases I add need exactly that sequence. I move it into a helper that assumes the amount is already in the field, which suits the rest case, where the screen fills in 765.43 by itself. The treasury case calls it with the same steps in the same order. The first split purchase keeps its own steps, as it has a remark on the success screen that belongs to that test alone. The helpers are instance methods declared with `throws Exception`, because the inherited calls they make may need an instance or may throw, and every test method here already declares that.

What the tests should pin down, then, is that the record matches the money: 200000 after a plain part, 300000 and 200000 after a second one, 800000 and 76543 after the rest, and nothing while a charge is pending. The order matters in the two-entry lists, and I expect the server to append, as the seeding does. No existing expectation is loosened, and nothing outside the tests has to change for this unless one of the new checks uncovers a real fault.

@@ -1,6 +1,7 @@
 package com.solvino.module.products.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,10 +10,15 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.solvino.koudailicai.InvestTest;
 import com.solvino.koudailicai.R;
@@ -53,18 +59,33 @@
 
         started(InvestSuccessActivity.class); // though the invest's rate is read under an empty key
         assertEquals(1250000 - 200000, user("remain_money")); // the part, not the claim's price
-        JsonObject claim = Data.byId(server.data.file("invest.json").getAsJsonArray("cessions"), "id", "7005");
-        assertEquals("open", Data.str(claim, "status"));
-        assertEquals(1, claim.getAsJsonArray("parts").size());
+        assertEquals("open", Data.str(splitCession(), "status"));
+        assertEquals(Arrays.asList(200000L), soldParts());
+    }
+
+    @Test
+    public void aSecondPartLeavesTheFirstAlone() throws Exception {
+        sellPart(300000);
+        SplitTransDetailActivity split = openClaim("8765.43元", SplitTransDetailActivity.class);
+        type(split, R.id.et_investAccount, "2000");
+        payForPart(split);
+
+        assertEquals(1250000 - 200000, user("remain_money"));
+        assertEquals(Arrays.asList(300000L, 200000L), soldParts());
+        assertEquals("open", Data.str(splitCession(), "status")); // 3765.43 is still on sale
     }
 
     @Test
     public void aRestUnderTheLeastPartIsBoughtWhole() throws Exception {
-        JsonObject claim = Data.byId(server.data.file("invest.json").getAsJsonArray("cessions"), "id", "7005");
-        claim.getAsJsonArray("parts").add(JsonParser.parseString("{buyer: 1002, money: 800000, sold_at: '2026-12-16'}"));
+        sellPart(800000);
         SplitTransDetailActivity split = openClaim("8765.43元", SplitTransDetailActivity.class);
         assertEquals("765.43", text(split, R.id.et_investAccount)); // the rest, under the least part 1000
         assertTrue(split.findViewById(R.id.investBtn).isEnabled());
+        payForPart(split);
+
+        assertEquals(1250000 - 76543, user("remain_money"));
+        assertEquals(Arrays.asList(800000L, 76543L), soldParts());
+        assertNotEquals("open", Data.str(splitCession(), "status")); // nothing of it is left to sell
     }
 
     @Test
@@ -86,6 +107,7 @@
         assertNotNull(sms("13800000001")); // the charge of the first card sent its code
         waitFor(() -> findContaining(topWindow(), "已发送至您手机") != null);
         assertNotNull(findContaining(topWindow(), "已发送至您手机138****0001")); // the first card's phone, not the last card's
+        assertTrue(soldParts().isEmpty()); // the charge still waits for its code
     }
 
     @Test
@@ -93,14 +115,39 @@
         user().addProperty("remain_money", 100000);
         SplitTransDetailActivity split = openClaim("8765.43元", SplitTransDetailActivity.class);
         type(split, R.id.et_investAccount, "2000");
+        payForPart(split);
+
+        assertEquals(0, user("remain_money"));
+        assertEquals(1500000 - 100000, user("kdb_money"));
+        assertEquals(Arrays.asList(200000L), soldParts()); // one part, though two accounts paid it
+    }
+
+    /** The split claim as the server keeps it. */
+    private JsonObject splitCession() throws Exception {
+        return Data.byId(server.data.file("invest.json").getAsJsonArray("cessions"), "id", "7005");
+    }
+
+    /** Sells a part of the split claim, in cents, to another buyer. */
+    private void sellPart(long money) throws Exception {
+        splitCession().getAsJsonArray("parts").add(JsonParser.parseString("{buyer: 1002, money: " + money + ", sold_at: '2026-12-16'}"));
+    }
+
+    /** The money of each sold part of the split claim, in cents, in the server's order. */
+    private List<Long> soldParts() throws Exception {
+        List<Long> money = new ArrayList<>();
+        for (JsonElement part : splitCession().getAsJsonArray("parts")) {
+            money.add(part.getAsJsonObject().get("money").getAsLong());
+        }
+        return money;
+    }
+
+    /** Orders the part whose amount stands in the screen and pays it with the pay password. */
+    private void payForPart(SplitTransDetailActivity split) throws Exception {
         split.findViewById(R.id.investBtn).performClick();
         answered("/project/invest-order");
         payPassword("123456");
         answered("/credit/apply-assignment");
-
         started(InvestSuccessActivity.class);
-        assertEquals(0, user("remain_money"));
-        assertEquals(1500000 - 100000, user("kdb_money"));
     }
 
     /** Logs in, opens the products tab's transfer market and the claim whose row shows the text. */
